Simplify how the suggested users view model applies changes to its list. Today the successful load, the block event and the update event each change the list and then signal observers in their own copy of the same steps. The two events also go through separate helpers whose bodies are identical, and the load callbacks are split into small methods used only once. A later change could easily miss the signal or alter only one copy. The rule that a list change is followed by a signal should be written once, with no change in behaviour for callers, observers or the event bus.

Three pieces of code here do the same two things in the same order. onSuggestedUsersLoaded appends the loaded users and then assigns Unit to updateSignal, while userBlockEvent and userUpdateEvent each run replaceAll on suggestedUsers and then make the same assignment. Nothing ties the assignment to the list change except that each author remembered it. If a fourth way of changing the list forgot it, observers would probably keep showing the old users, and no compiler check would catch that.

The event path has a second layer of repetition. applyBlockEvent and applyUpdateEvent differ only in the type of their event parameter, because both return user.copyWithRelationOf(event.user). Separate names suggest that blocking and updating are treated differently, so a reader has to compare the bodies to learn that they are not. The load path has a milder form of the same problem: ignoreError is a method containing only a comment, and onSuggestedUsersLoaded exists only to be passed as onSuccess.

I want one private function, changeSuggestedUsers, that takes the change as a lambda, runs it on suggestedUsers and then sets updateSignal. The load passes addAll and both event handlers pass replaceAll. The order matters and stays as it is: the list already has its new contents when the signal is set, so an observer that calls getSuggestedUsers in response reads the new state. If the change throws, the signal is not set, which is also what happens now, because the assignment follows the list call in every copy.

A narrower option is a helper that takes the event's user and does the replaceAll itself. It would remove slightly more text, but the load could not use it, so the signal would still be written in two places. It would also need a declared parameter type for event.user, which the present code never states. With a lambda, each handler keeps the expression it already uses. I type the receiver as ArrayList<User> rather than MutableList<User>, so that addAll and replaceAll are still called on the same class as before.

The two subscriber methods have to stay separate. Otto picks a handler by its parameter type, so userBlockEvent and userUpdateEvent must keep their annotations, names and signatures. One similar replaceAll line therefore remains in each, and I accept that, because merging them would need a common event type that probably does not exist. With the relation copy written directly in each handler, it is obvious that the two events are handled alike.

For the load, I move both callbacks into the subscribeBy call. The error callback becomes a lambda containing only the existing comment. Leaving onError out would not be equivalent, because RxJava would then treat a failed load as an unhandled error instead of ignoring it. The comment about appending moves along with addAll, since repeated loads still accumulate and that is easy to misread as a bug.

As an example, take a list holding users A and B and a load that returns only C. The present lines call addAll, giving A, B, C, and set updateSignal once; the new lines do the same through changeSuggestedUsers. Now take a block event whose user is B, arriving while the list holds A and B. Today applyBlockEvent is called for A and then for B, each is replaced by the result of copyWithRelationOf, and one signal follows. Afterwards the same two calls happen in the same order inside the lambda, again with one signal. With an empty list, replaceAll has nothing to visit, but the signal is still set in both versions.

A test should pin that equivalence down rather than the new helper. It should check that a load appends to users already held, that each of the two events replaces every entry with its copyWithRelationOf result, and that each operation produces exactly one value on updates. An observer that reads getSuggestedUsers when notified should already see the changed list. A failing load should leave both the list and the signal untouched. The one caller risk I can think of is reflection on the private methods, which is unlikely enough that I only plan a quick search for their names.

@@ -33,10 +33,10 @@
 
     fun getSuggestedUsers() = suggestedUsers
 
-    private fun onSuggestedUsersLoaded(users: List<User>) {
-        // Appends rather than replaces, so each call to loadSuggestedUsers adds its result to the
-        // users already held.
-        suggestedUsers.addAll(users)
+    // Every change this class makes to suggestedUsers goes through here, so that observers of
+    // updates are always notified, and only once the list holds its new contents.
+    private fun changeSuggestedUsers(change: ArrayList<User>.() -> Unit) {
+        suggestedUsers.change()
         updateSignal.value = Unit
     }
 
@@ -47,14 +47,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = this::ignoreError,
-                onSuccess = this::onSuggestedUsersLoaded,
+                onError = { /* エラーは無視する */ },
+                onSuccess = { users ->
+                    // Appends rather than replaces, so each call to loadSuggestedUsers adds its
+                    // result to the users already held.
+                    changeSuggestedUsers { addAll(users) }
+                },
             )
             .addTo(disposables)
-    }
-
-    private fun ignoreError(error: Throwable) {
-        // エラーは無視する
     }
 
     override fun register() {
@@ -66,23 +66,19 @@
         disposables.dispose()
     }
 
-    private fun applyBlockEvent(event: UserBlockEvent, user: User): User =
-        user.copyWithRelationOf(event.user)
-
-    private fun applyUpdateEvent(event: UserUpdateEvent, user: User): User =
-        user.copyWithRelationOf(event.user)
-
     @Subscribe
     fun userBlockEvent(event: UserBlockEvent) {
         // Every user is passed through copyWithRelationOf with the event's user; which entries
         // actually change depends on that method.
-        suggestedUsers.replaceAll { applyBlockEvent(event, it) }
-        updateSignal.value = Unit
+        changeSuggestedUsers {
+            replaceAll { it.copyWithRelationOf(event.user) }
+        }
     }
 
     @Subscribe
     fun userUpdateEvent(event: UserUpdateEvent) {
-        suggestedUsers.replaceAll { applyUpdateEvent(event, it) }
-        updateSignal.value = Unit
+        changeSuggestedUsers {
+            replaceAll { it.copyWithRelationOf(event.user) }
+        }
     }
 }
